On the ATM operation selection screen, quick repeated input is taken as several separate choices. Two fast taps on the withdrawal button can put the amount screen on the back stack twice, so the user has to press back twice to return. Tapping Back and then withdrawal still starts the amount step while the activity is already closing.

Only the first choice made each time the screen is shown should count, whichever button it comes from. After returning from the amount screen, the user must be able to choose again. A single tap keeps working as it does today.

Both listeners on this screen act on every click they receive. PrelievoListener builds a new amount fragment, replaces the content of page_container, adds the transaction to the back stack and commits it. BackListener finishes the host activity. Neither knows whether the other, or an earlier click on the same button, has already settled where the user is going, so the screen has no notion of a choice having been made.

This matters because commit does not perform the replacement on the spot. It schedules the transaction on the main thread, and the current view stays attached until that work runs. A click already waiting in the queue can therefore be delivered in between. The same gap exists after finish, since the activity is torn down later and not inside the call.

Take two quick taps on the withdrawal button, with the second delivered before the first transaction has run. Under the present lines onClick runs twice, newInstance is called twice, and two transactions go onto the back stack. The user sees one amount screen, presses back, and lands on another amount screen instead of the selection. With the new lines the first click finds sceltaEffettuata false, sets it to true and opens the amount fragment. The second finds it true and returns, leaving one back stack entry and one press of back to get home.

The second case is Back followed at once by withdrawal. Today finish is called and then a transaction is committed for an activity that is already closing, so an amount step may be started that nobody asked to see. With a shared flag the Back click takes the choice and the withdrawal click is dropped. In the opposite order the amount screen opens and the late Back click on this screen does nothing. That is the one difference a user could notice on the Back side, and I think it is right: the first decision stands, and the activity is not closed under a screen that is just opening.

The obvious alternative is to disable the button from inside its own listener. I don't trust that here, because a click that the view has already posted still reaches the listener after the view is disabled; the enabled state is checked when the touch arrives, not when the click is performed. It would also mean disabling the other control from each listener. Executing the transaction immediately is another option, but it would do nothing for the Back case and would change when the amount fragment is created. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap.

So I put the rule in one place, a small abstract listener that both existing ones extend. It owns onClick, checks and sets the flag, and hands over to onScelta, where each subclass keeps the work it does now. BackListener and PrelievoListener stay public, keep their names and are still click listeners through the base class, so code that creates one or passes it to a view goes on compiling. Having the check in the base also means that an operation added to this screen later gets the same behaviour without repeating the test.

The flag must not outlive the view it protects. When a replaced fragment comes back from the back stack, the same instance is reused and only its view is created again, so a flag that was never cleared would leave both buttons dead after the first round trip. Clearing it in onCreateView, just before the listeners are attached, ties it to exactly one showing of the screen. If the system recreates the fragment from saved state, the new instance starts with the field at false, so nothing needs to be saved. This relies on the selection fragment itself living in page_container, which is probably so given that the transaction targets that container, but is worth checking.

I leave the transaction itself alone: same container, same fragment without arguments, same unnamed back stack entry, same plain commit. A click that arrives after the activity has saved its state behaves as it does now, because that is a separate question.

A test should call performClick twice on the withdrawal button without letting the main looper run, then execute pending transactions and expect a back stack count of one. It should then pop that entry, click again and expect the amount fragment to open once more, which pins down the reset. A third case clicks Back and then withdrawal, and expects the activity to be finishing with no new back stack entry.

@@ -22,6 +22,12 @@
 
     private static final String TAG = AtmSmartSelezionaOperazioneFragment.class.getSimpleName();
 
+    /**
+     * True once the user has made a choice on the current view. It is shared by all the listeners of
+     * this screen and cleared whenever the view is created again.
+     */
+    private boolean sceltaEffettuata = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,9 @@
 
         RelativeLayout backLayout = (RelativeLayout) fragmentView.findViewById(R.id.back);
 
+        // The same instance comes back from the back stack: a new view allows a new choice.
+        sceltaEffettuata = false;
+
         prelievoBtn.setOnClickListener(new PrelievoListener());
 
         backLayout.setOnClickListener(new BackListener());
@@ -49,30 +58,55 @@
         return fragmentView;
     }
 
-   /**
-    * Finishes the host activity, ending the ATM flow from this first screen.
-    */
-   public class BackListener implements View.OnClickListener {
+    /**
+     * Base of the listeners of this screen. Carries out the first choice made on the current view
+     * and ignores any later click, whichever button it comes from.
+     */
+    private abstract class SceltaListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (sceltaEffettuata)
+                return;
+
+            sceltaEffettuata = true;
+            onScelta();
+        }
+
+        /**
+         * Carries out the choice. Among all the listeners, only one call is made for each view.
+         */
+        protected abstract void onScelta();
+    }
+
+   /**
+    * Finishes the host activity, ending the ATM flow from this first screen. Does nothing if the
+    * withdrawal has already been chosen.
+    */
+   public class BackListener extends SceltaListener {
+
+        @Override
+        protected void onScelta() {
             getActivity().finish();
         }
     }
 
     /**
      * Opens the amount fragment with no arguments. Because it is added to the back stack, pressing
-     * back returns to this selection screen.
+     * back returns to this selection screen, where a new choice can be made. Does nothing if a
+     * choice has already been made.
      */
-    public class PrelievoListener implements View.OnClickListener {
+    public class PrelievoListener extends SceltaListener {
 
         @Override
-        public void onClick(View v) {
+        protected void onScelta() {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment nuovoFragment = AtmSmartImportoPrelievoFragment.newInstance();
             transaction.replace(R.id.page_container, nuovoFragment);
             transaction.addToBackStack(null);
+            // The commit runs later on the main thread, so this view can still receive clicks
+            // until then: SceltaListener ignores them.
             transaction.commit();
 
         }
